ResultsJointTripViewModel spells out the main-thread check by hand at every LiveData write, and the copies hide a gap. When goToJointTripInfo is cancelled, or its request throws, tripId keeps the id of a trip that is no longer being fetched, so the screen can show that trip as loading indefinitely. The marker should return to null however the fetch ends, and the choice between setValue and postValue should live in one place. Search results, isEmpty, route points, date, error texts and the order in which values are published should stay as they are for all other cases.

The view model writes its LiveData from both the main thread and background threads, so each write asks isMainThread and picks setValue or postValue. That rule is right, but it is written out by hand every time, as five lines per write. There are seventeen such blocks across openOrderScreen, goToJointTripInfo, readExtras, updateResults and UpdateErrorHandler. Most of the length of these functions is this branch, and the logic that matters is hard to see between the copies.

The place where this does real harm is goToJointTripInfo. It writes the id to tripIdState, waits with delay(500), calls getJointTripInfo, and then resets tripIdState to null separately in the null branch, the success branch and the failure branch. The comment there says that the marker never outlives the request. That holds only when the call returns normally. No reset runs if delay or getJointTripInfo exits by throwing.

Cancellation is the more likely of those exits. goToJointTripInfo is a suspend function, and the results fragment calls it with requireContext() and the tapped trip, so it probably runs in a coroutine tied to the fragment's lifecycle. If that scope is cancelled during the wait, delay throws CancellationException and the function ends there. The view model normally outlives a recreated fragment, so the new fragment would then observe the old id again.

Take a trip with id 42 and a signed-in user, with the coroutine cancelled 200 ms into the wait. With the present lines, tripIdState receives 42, delay throws, no branch is reached, and the value stays 42 until some later call overwrites it. With the new lines, tripIdState receives 42, delay throws, the finally block publishes null, and the exception carries on to the caller as before. The request is not sent in either version.

The natural construct is try/finally around the wait and the request together. The wait has to be inside the try, because the marker is already set when it begins. A catch for Throwable would be worse: it would swallow cancellation unless it rethrew, and it would turn exceptions into some outcome that the callers do not get today. With finally, the exception still propagates, and only the marker changes. The write inside finally does not suspend, so it is safe in a coroutine that is already cancelled.

The finally block also replaces the three separate resets. The present order is that tripId becomes null first and the info or the error message is published afterwards. Since response is only assigned after the finally block has run, that order is kept for every normal outcome. An observer that hides a progress indicator on null and then opens the details sees the same sequence.

With the resets gone, the three branches reduce to two. A non-null response with success set goes to jointTripInfoState. Everything else is an error, whose text is the response's message when there is one and R.string.ProgramErrorMsg otherwise. For a response with success false and message "No seats left", both versions publish "No seats left". For a null response, response?.message is null, so the generic text is used, which is what the separate null branch does now.

For the thread rule I want one small private extension on MutableLiveData, called publish, that contains the isMainThread branch once. I considered always calling postValue, which would remove the branch altogether. However, that would make main-thread writes asynchronous. The fragment calls readExtras and updateResults on the same model, and updateResults reads routePointsState.value and dateState.value, so a posted value might not be there yet. Keeping setValue on the main thread avoids that question.

Switching to withContext(Dispatchers.Main) is the other obvious idea. It does not fit either, because openOrderScreen, readExtras and handleException are not suspend functions, and it would change when values arrive. A plain helper called at the same points leaves the timing alone. The parameter of publish is nullable because the result of searchJointTrips is treated as possibly null and must still be passed to searchResultsState as it is today.

Four of the written objects are ObserverTrackingLiveData, not plain MutableLiveData. The class probably extends MutableLiveData, since it is used with the same setValue and postValue calls, but this should be confirmed before relying on the extension. If it does, the helper calls its overrides through normal virtual dispatch, so whatever it adds to those two methods still applies. The local variables in openOrderScreen and goToJointTripInfo that merely repeat a property's name serve no purpose, so they can go too.

The search path writes two values together: the results and isEmpty. updateResults computes isEmpty from isNullOrEmpty, while UpdateErrorHandler writes a new empty ArrayList and a literal true. These are the same pair of facts, so one private function, publishResults, can write both. If the search returns null, searchResults becomes null and isEmpty becomes true, as now. If it throws, the handler passes an empty list, and isEmpty is again true. Two trips give a list of two and false. UpdateErrorHandler is a nested class, so it may call a private member of the model.

readExtras writes the points and the date in both its args branch and its null branch, and the two branches differ only in where the values come from. Safe calls on args let one path cover both. Null arguments leave the two blank points and a null date. A bundle with three points in "extraPoints" and no "extraDate" gives those three points and null. I keep copying the points into the local mutable list instead of publishing the bundle's own list, so the published list stays separate from the arguments.

One limitation stays. If two detail fetches overlap, the first to finish sets tripId to null while the second is still running. The present code already does this for normal completion, and a cancelled or failed call will now do it as well. Comparing the current value with the call's own id would be a partial remedy, but off the main thread a posted value may not be readable yet. Deciding how overlapping taps should behave is a separate question, so I leave it out.

The tests should concentrate on goToJointTripInfo. One should cancel the coroutine during the 500 ms wait and check that tripId ends as null. Another should let getJointTripInfo throw, check that tripId ends as null, and check that the same exception reaches the caller. Tests for a null response, a successful one and a failed one should record the order of values, with null on tripId first. For readExtras, null arguments and an empty "extraPoints" list should both yield two points. The class comment and the handler's comment also need rewording, because both describe writes being made directly.

@@ -3,8 +3,8 @@
  * screen arguments, and updateResults searches with those values, publishing the results through
  * the exposed LiveData. goToJointTripInfo loads one trip's details and marks its id while the
  * request runs. For a signed-out user it instead hands back a Runnable that retries after login.
- * openOrderScreen packs the current points and date into a deep-link Intent. Every write checks
- * isMainThread so that it uses setValue on the main thread and postValue elsewhere, as LiveData
+ * openOrderScreen packs the current points and date into a deep-link Intent. Every write goes
+ * through publish, which uses setValue on the main thread and postValue elsewhere, as LiveData
  * requires.
  */
 package com.priravik.priravik.feature.joint_trip
@@ -78,8 +78,28 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingState
 
+    /**
+     * Writes a value from any thread. On the main thread the value is set at once, elsewhere it
+     * is posted to the main thread. The parameter is nullable because a search may return null.
+     */
+    private fun <T> MutableLiveData<T>.publish(value: T?) {
+        if (isMainThread()) {
+            setValue(value)
+        } else {
+            postValue(value)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search together with the matching empty state. A null result
+     * counts as empty. For example, both null and [] set isEmpty to true.
+     */
+    private fun publishResults(results: List<SearchResultJointTrip>?) {
+        searchResultsState.publish(results)
+        isEmptyState.publish(results.isNullOrEmpty())
+    }
+
     fun openOrderScreen() {
-        val navigationIntentState = navigationIntentState
         // The action is the first entry of orderActions, or null if that list is empty. The Uri is
         // the build's deeplink scheme followed by "order".
         val intent = Intent(DateFormats.OrderActions.orderActions.elementAtOrNull(0), Uri.parse("${BuildConfig.get().deeplinkScheme}://order"))
@@ -92,18 +112,13 @@
             intent.putExtra("date", dateState.value?.let { DateFormats.getDateFormat().format(it) })
         } catch (ignored: Throwable) {
         }
-        if (isMainThread()) {
-            navigationIntentState.setValue(intent)
-        } else {
-            navigationIntentState.postValue(intent)
-        }
+        navigationIntentState.publish(intent)
     }
 
     suspend fun goToJointTripInfo(context: Context, trip: SearchResultJointTrip?) {
         val isAuth = authInteractor.isLoggedIn()
         val id = trip?.id
         if (!isAuth) {
-            val pendingActionState = pendingActionState
             // Opens the trip once the user has been authorized
             val pendingAction = Runnable {
                 if (authInteractor.isLoggedIn()) {
@@ -112,65 +127,29 @@
                     }
                 }
             }
-            if (isMainThread()) {
-                pendingActionState.setValue(pendingAction)
-            } else {
-                pendingActionState.postValue(pendingAction)
-            }
+            pendingActionState.publish(pendingAction)
             // Returns without touching tripId, so no loading marker appears for a signed-out user.
             return
         }
         // tripId acts as the in-progress marker. It is null when trip is null, and the request is
         // still made with that null id.
-        if (isMainThread()) {
-            tripIdState.value = id
+        tripIdState.publish(id)
+        val response = try {
+            // Waits 500 ms after publishing the marker and before sending the request.
+            delay(500)
+            jointTripInteractor.getJointTripInfo(id)
+        } finally {
+            // Clears the marker before the info or the error is published, and also when the
+            // coroutine is cancelled or the request throws, so it never outlives the request.
+            tripIdState.publish(null)
+        }
+        if (response != null && response.success) {
+            jointTripInfoState.publish(response)
         } else {
-            tripIdState.postValue(id)
-        }
-        // Waits 500 ms after publishing the marker and before sending the request.
-        delay(500)
-        val response = jointTripInteractor.getJointTripInfo(id)
-        // A null response counts as a failed call and shows the generic error message.
-        if (response == null) {
-            if (isMainThread()) {
-                tripIdState.value = null
-            } else {
-                tripIdState.postValue(null)
-            }
-            val errorMessage = context.getString(R.string.ProgramErrorMsg)
-            if (isMainThread()) {
-                errorMessageState.setValue(errorMessage)
-            } else {
-                errorMessageState.postValue(errorMessage)
-            }
-        } else {
-            // Each outcome clears tripId before publishing the info or the error, so the marker
-            // never outlives the request.
-            if (response.success) {
-                if (isMainThread()) {
-                    tripIdState.value = null
-                } else {
-                    tripIdState.postValue(null)
-                }
-                if (isMainThread()) {
-                    jointTripInfoState.value = response
-                } else {
-                    jointTripInfoState.postValue(response)
-                }
-            } else {
-                if (isMainThread()) {
-                    tripIdState.value = null
-                } else {
-                    tripIdState.postValue(null)
-                }
-                // The server's message is shown when present, otherwise the generic error text.
-                val errorMessage = response.message ?: context.getString(R.string.ProgramErrorMsg)
-                if (isMainThread()) {
-                    errorMessageState.setValue(errorMessage)
-                } else {
-                    errorMessageState.postValue(errorMessage)
-                }
-            }
+            // A null response counts as a failed call. The server's message is shown when
+            // present, otherwise the generic error text.
+            val errorMessage = response?.message ?: context.getString(R.string.ProgramErrorMsg)
+            errorMessageState.publish(errorMessage)
         }
     }
 
@@ -181,38 +160,17 @@
             RoutePoint(),
             RoutePoint(),
         )
-        if (args != null) {
-            val extraRoutePoints = args.getParcelableArrayList<RoutePoint>("extraPoints")
-            // Only a non-empty list replaces the defaults. A missing or empty "extraPoints" keeps
-            // the two blank points.
-            if (!extraRoutePoints.isNullOrEmpty()) {
-                routePoints.clear()
-                routePoints.addAll(extraRoutePoints)
-            }
-            if (isMainThread()) {
-                routePointsState.value = routePoints
-            } else {
-                routePointsState.postValue(routePoints)
-            }
-            // A missing key, or a value that is not a Date, yields null.
-            val extraDate = args.getSerializable("extraDate") as? Date
-            if (isMainThread()) {
-                dateState.value = extraDate
-            } else {
-                dateState.postValue(extraDate)
-            }
-        } else {
-            if (isMainThread()) {
-                routePointsState.value = routePoints
-            } else {
-                routePointsState.postValue(routePoints)
-            }
-            if (isMainThread()) {
-                dateState.value = null
-            } else {
-                dateState.postValue(null)
-            }
-        }
+        val extraRoutePoints = args?.getParcelableArrayList<RoutePoint>("extraPoints")
+        // Only a non-empty list replaces the defaults. Null arguments, or a missing or empty
+        // "extraPoints", keep the two blank points.
+        if (!extraRoutePoints.isNullOrEmpty()) {
+            routePoints.clear()
+            routePoints.addAll(extraRoutePoints)
+        }
+        routePointsState.publish(routePoints)
+        // Null arguments, a missing key, or a value that is not a Date yield null.
+        val extraDate = args?.getSerializable("extraDate") as? Date
+        dateState.publish(extraDate)
     }
 
     fun updateResults() {
@@ -225,18 +183,7 @@
                 delay(1000)
             }
             val searchResults = jointTripInteractor.searchJointTrips(routePointsState.value, dateState.value)
-            if (isMainThread()) {
-                searchResultsState.value = searchResults
-            } else {
-                searchResultsState.postValue(searchResults)
-            }
-            // A null result counts as empty. For example, both null and [] set isEmpty to true.
-            val isEmpty = searchResults.isNullOrEmpty()
-            if (isMainThread()) {
-                isEmptyState.value = isEmpty
-            } else {
-                isEmptyState.postValue(isEmpty)
-            }
+            publishResults(searchResults)
         }
     }
 
@@ -248,21 +195,11 @@
         /**
          * Called for an exception thrown inside the updateResults coroutine. It replaces the
          * results with a new empty list and sets isEmpty to true, the same state a successful
-         * empty search produces. As a nested class, it can write the model's private states
-         * directly.
+         * empty search produces. As a nested class, it can call the model's private
+         * publishResults.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val searchResults = ArrayList<SearchResultJointTrip>()
-            if (isMainThread()) {
-                model.searchResultsState.value = searchResults
-            } else {
-                model.searchResultsState.postValue(searchResults)
-            }
-            if (isMainThread()) {
-                model.isEmptyState.value = true
-            } else {
-                model.isEmptyState.postValue(true)
-            }
+            model.publishResults(ArrayList<SearchResultJointTrip>())
         }
 
     }
